In QuickFilterItemChangeHandler, the steps that replace an access-level filter with a copy carrying a new selection are written out three times: for the tapped item, for the specific levels and for the first item. Any change to how an item is replaced has to be repeated in each place, and one could be missed. State these steps once, with the resulting selections and their order unchanged.

The invoke method for AccessLevelFilterValue repeats one sequence three times: removeAt at a position, copyFor on a source item, setSelected on the copy, then add at the same position. The first instance is inside the updateAccessLevelFilters lambda, the second handles the tapped item, and the third handles the item at index 0. Only the position, the source item and the selection differ between them. The lambda also sits at the top of the method, although its single call comes later, under the condition that accessLevel is null and the item was unselected. A reader has to hold the loop in mind until that branch.

I want a local function, replaceWithCopy, that takes exactly those three values and works on filtersList. Once it exists, the loop is short enough to stand directly in the branch that needs it, so the lambda can go. A local function suits this better than a class member, because filtersList is created inside invoke and would otherwise have to be passed on every call. Assigning by index would be shorter still than removeAt followed by add. However, an invalid index would then fail only after copyFor and setSelected had run. Today removeAt fails first, and since setSelected receives preferencesService it probably touches stored preferences, so I keep the present order of the four calls.

The source item must remain a parameter. The tapped entry is copied from item, while the other entries are copied from filterState.value.accessLevelFilters, and reading the source from filtersList instead would sometimes copy an entry that has already been replaced. Both conditions test item.selected after the tapped entry has been replaced. They rely on setSelected being called on the copy and not on item, and replaceWithCopy keeps it that way. The tapped item is still handled before any of the others, so the setSelected calls keep their sequence.

Take the list All unselected, Public selected, Private selected, with All tapped at index 0 and its value null. The present lines select a copy of All, then the lambda skips index 0 and puts deselected copies at 1 and 2, which leaves only All selected. With the new lines, replaceWithCopy receives index 0 with true, then 1 and 2 with false, and the list is the same. For All selected and Private tapped at index 2, both versions select a copy of Private and then put a deselected copy of All at index 0, while Public is not replaced.

A test should pin down those two taps, and also the two deselections: tapping a selected All, or a selected specific level, changes that one entry and no other. It is also worth asserting that the tapped item object keeps its old selection, and that an index outside the list throws before setSelected is called. These checks should hold equally before and after the change, since nothing a caller can observe is meant to differ.

@@ -63,43 +63,37 @@
         item: AccessLevelFilterValue,
         index: Int
     ) {
-        // Replaces each item after index 0 with a deselected copy at the same position. Positions
-        // come from the state's list, which has the same size as filtersList.
-        val updateAccessLevelFilters = { filtersList: MutableList<AccessLevelFilterValue> ->
-            for ((accessLevelItemIndex, accessLevelItem) in filterState.value.accessLevelFilters.withIndex()) {
-                // Index 0 is left as it already stands in filtersList.
-                if (accessLevelItemIndex != 0) {
-                    filtersList.removeAt(accessLevelItemIndex)
-                    val accessLevelFilterValue = accessLevelItem.copyFor(preferencesService)
-                    accessLevelFilterValue.setSelected(preferencesService, false)
-                    filtersList.add(accessLevelItemIndex, accessLevelFilterValue)
-                }
-            }
+        val filtersList = filterState.value.accessLevelFilters.toMutableList()
+
+        // Replaces the entry at position with a copy of source that has the given selection; source
+        // keeps its own. An invalid position throws before any selection is set.
+        fun replaceWithCopy(position: Int, source: AccessLevelFilterValue, selected: Boolean) {
+            filtersList.removeAt(position)
+            val sourceCopy = source.copyFor(preferencesService)
+            sourceCopy.setSelected(preferencesService, selected)
+            filtersList.add(position, sourceCopy)
         }
 
-        val filtersList = filterState.value.accessLevelFilters.toMutableList()
-        filtersList.removeAt(index)
-        val accessLevelFilterItem = item.copyFor(preferencesService)
-        accessLevelFilterItem.setSelected(preferencesService, !item.selected)
-        filtersList.add(index, accessLevelFilterItem)
+        replaceWithCopy(index, item, !item.selected)
         val accessLevel = item.value
         // Selecting the item without an access level deselects all the others.
         if (accessLevel == null && item.selected.not()) {
             // This runs only when the item was unselected before the tap. Example: [All, Public✓,
             // Private✓] with All tapped becomes [All✓, Public, Private]. Deselecting All leaves
             // the others as they are.
-            updateAccessLevelFilters(filtersList)
+            for ((position, accessLevelItem) in filterState.value.accessLevelFilters.withIndex()) {
+                // Index 0 is left as it already stands in filtersList.
+                if (position != 0) {
+                    replaceWithCopy(position, accessLevelItem, false)
+                }
+            }
         }
 
         // Selecting a specific access level deselects the first item.
         if (accessLevel != null && item.selected.not()) {
             // Example: [All✓, Public, Private] with Private tapped becomes [All, Public,
             // Private✓]. Deselecting a specific level leaves item 0 unchanged.
-            val allFilterItem = filterState.value.accessLevelFilters[0]
-            filtersList.removeAt(0)
-            val allFilterItemCopy = allFilterItem.copyFor(preferencesService)
-            allFilterItemCopy.setSelected(preferencesService, false)
-            filtersList.add(0, allFilterItemCopy)
+            replaceWithCopy(0, filterState.value.accessLevelFilters[0], false)
         }
 
         val updatedFilter = filterState.value.copy(
